A history record describes both ends of a transfer as separate source and destination values, but it cannot say which end is the other party for the account whose history is on screen. Every consumer has to work out the direction and then pick the right half of each pair, and one wrong pick shows users their own details. Let a record tell, for a given account id, whether the transfer went out, came in or stayed within that account, and give the other party's account id, phone number, names, organization, bank and wallet type. An unrelated account should get no answer. Parsing and existing properties must stay as they are.

The class mirrors the JSON: each end of a transfer has its own properties, such as sourceAccountId and destinationAccountId, sourcePhoneNumber and destinationPhoneNumber, or sourceWalletType and destinationWalletType. That suits parsing, because each property is bound to one key. It suits reading less well, because someone looking at their own history wants to know about the other party, and no single property holds that.

The gap is that direction is only implied. It follows from comparing an account id with sourceAccountId and destinationAccountId, and nothing in the class makes that comparison. A consumer has to repeat it and then apply the result consistently to every pair. All of these properties are String?, so the compiler accepts sourceFullName where destinationFullName is meant, and the mistake only shows up as a wrong name on the screen.

A concrete record makes this clear. Take sourceAccountId "acc-1", destinationAccountId "acc-2", sourcePhoneNumber "100" and destinationPhoneNumber "200". Today destinationPhoneNumber gives "200" to whoever asks. That is the right counterparty number for "acc-1", but for "acc-2" it is the account's own number. With the new functions, counterpartyPhoneNumber("acc-1") gives "200" and counterpartyPhoneNumber("acc-2") gives "100", while destinationPhoneNumber itself still gives "200".

I want the direction decided in exactly one place. directionFor(accountId) compares the id with both ends and returns a Direction, and a private helper, counterpartyValue, turns that direction into a choice between a source value and a destination value. Each public accessor then only passes its own pair. If the rule ever changes, it changes once, and no pair can drift from the others.

Two booleans such as "is outgoing" and "is incoming" would be the smaller interface, but both would be true when an account transfers to itself, and callers would then depend on which one they test first. An enum with OUTGOING, INCOMING and SELF makes that third case explicit. A when over the nullable result also has to handle each value, so a caller who uses it as an expression cannot forget one.

For SELF the helper returns the destination value. The account id is the same on both sides, but other values need not be: with sourceWalletType "A" and destinationWalletType "B" on a record from "acc-1" to "acc-1", counterpartyWalletType("acc-1") gives "B". That is where the money ended up, which is the more useful thing to show, and it matches what an outgoing transfer returns.

An account that appears on neither side gets null from directionFor and null from every accessor. I prefer that to throwing, because a history list should not fail on one odd record, and I prefer it to assuming "incoming", because that would present a stranger's transfer as the user's own. For the sample record, directionFor("acc-9") is null and counterpartyPhoneNumber("acc-9") is null.

Missing ids need some care, since both account ids are nullable. The accountId parameter is a non-null String, so a record whose sourceAccountId is null can never match on that side by accident. One known side is also enough. If sourceAccountId is "acc-1" and destinationAccountId is null, the direction for "acc-1" is OUTGOING, counterpartyAccountId gives null, and counterpartyBankName still gives whatever destinationBankName holds. Transfers to an external bank probably look like this, so requiring both ids would lose exactly the records where the bank details matter.

This means that null from an accessor has two possible causes: the account is not part of the record, or the record lacks that value. I accept this, because directionFor separates the two cases and the comment on the helper says so. A wrapper type around every value would cost callers more than the ambiguity does.

I considered a small Counterparty object that carries all the values at once. It would repeat all eight source/destination pairs as properties of a second type, and each new pair would have to be added in both places. Functions next to the pair they read stay easy to find and allocate nothing. I also leave out a single "best name" that falls back from full name to short name to organization, because that order is a presentation decision and belongs to whoever renders the record. receiverBankAccount has no source counterpart, so it stays a plain property.

Parsing has to stay untouched. Gson fills fields, and what I add is functions plus a nested enum, none of which creates a field in the record. There is no new JSON key and no new stored state, so the header's count of 34 properties remains correct. Computed properties would not work anyway, because the answer depends on the account passed in, and storing the viewer's account id in the record would mix request context into parsed data.

The header warns that equals, hashCode and toString throw until the four lateinit properties are set. The new functions read only nullable String properties, so they work on a record that is only partly filled in. I add that to the header, since a reader who has just seen the warning will wonder whether it applies here as well.

Existing callers are unaffected. HistoryTransactionMapper.map takes a HistoryTransaction2 and receives no account id, so it can go on reading the raw properties, and whether it should later use these functions is a separate question. TransactionHistoryResponse holds a list of these records, and test code builds one with HistoryTransaction2().apply, which needs the no-argument constructor and the mutable properties. Both of those stay.

Tests should pin down the four outcomes of directionFor: source only, destination only, both, and neither. They should also cover a record with one null account id. For the accessors, one record with distinct values in every pair, read once from each side, is worth most, because it catches a swapped or mismatched argument in any of them. A self-transfer with two different wallet types should fix the destination rule, and calling the functions while amount and status are unset should confirm that no lateinit property is read.

@@ -6,6 +6,10 @@
  * and toString prints them all under a few shortened labels. Because those three methods read the
  * lateinit properties, each of them throws until transactionType, amount, status and assetId are
  * set.
+ *
+ * directionFor and the counterparty functions view the record from one account: they tell which way
+ * the transfer went for it and pick the other side's half of each source/destination pair. They
+ * read no lateinit property, so they also work on a record that is only partly filled in.
  */
 package unnamed
 
@@ -33,6 +37,13 @@
     @SerializedName("destinationOrganizationName")
     var destinationOrganizationName: String? = null
 
+    /**
+     * Organization name of the other party as seen from [accountId]; null when the record has none
+     * or the account takes no part in the transaction.
+     */
+    fun counterpartyOrganizationName(accountId: String): String? =
+        counterpartyValue(accountId, sourceOrganizationName, destinationOrganizationName)
+
     @SerializedName("receiverBankAccount")
     var receiverBankAccount: String? = null
 
@@ -58,12 +69,73 @@
     @SerializedName("destinationAccountId")
     var destinationAccountId: String? = null
 
+    /**
+     * Which way a transaction went, as seen from one account.
+     */
+    enum class Direction {
+        /** The account is the source only. */
+        OUTGOING,
+
+        /** The account is the destination only. */
+        INCOMING,
+
+        /** The account is both the source and the destination. */
+        SELF
+    }
+
+    /**
+     * Tells which way this transaction went for [accountId], or returns null when the account is
+     * on neither side. Ids are compared exactly, and a missing id on the record never matches, so
+     * one known side is enough to get an answer.
+     */
+    fun directionFor(accountId: String): Direction? {
+        val isSource = accountId == sourceAccountId
+        val isDestination = accountId == destinationAccountId
+
+        return when {
+            isSource && isDestination -> Direction.SELF
+            isSource -> Direction.OUTGOING
+            isDestination -> Direction.INCOMING
+            else -> null
+        }
+    }
+
+    /**
+     * Account id of the other party as seen from [accountId]. For a transfer within one account
+     * this is the same id again; it is null when the record does not name the other account.
+     */
+    fun counterpartyAccountId(accountId: String): String? =
+        counterpartyValue(accountId, sourceAccountId, destinationAccountId)
+
+    /**
+     * Picks the half of a source/destination pair that belongs to the other party. A null result
+     * means either that the record lacks the value or that the account is on neither side;
+     * directionFor tells the two apart.
+     */
+    private fun counterpartyValue(
+        accountId: String,
+        source: String?,
+        destination: String?
+    ): String? = when (directionFor(accountId)) {
+        // Within one account the destination half is used, since that is where the amount went.
+        Direction.OUTGOING, Direction.SELF -> destination
+        Direction.INCOMING -> source
+        null -> null
+    }
+
     @SerializedName("sourcePhoneNumber")
     var sourcePhoneNumber: String? = null
 
     @SerializedName("destinationPhoneNumber")
     var destinationPhoneNumber: String? = null
 
+    /**
+     * Phone number of the other party as seen from [accountId]; null when the record has none or
+     * the account takes no part in the transaction.
+     */
+    fun counterpartyPhoneNumber(accountId: String): String? =
+        counterpartyValue(accountId, sourcePhoneNumber, destinationPhoneNumber)
+
     @SerializedName("sourceFullName")
     var sourceFullName: String? = null
 
@@ -76,6 +148,20 @@
     @SerializedName("destinationName")
     var destinationName: String? = null
 
+    /**
+     * Full name of the other party as seen from [accountId]. There is no fallback to the value of
+     * counterpartyName; a caller that wants one chooses the order itself.
+     */
+    fun counterpartyFullName(accountId: String): String? =
+        counterpartyValue(accountId, sourceFullName, destinationFullName)
+
+    /**
+     * Name of the other party as seen from [accountId], taken from sourceName or destinationName;
+     * null when the record has none or the account takes no part in the transaction.
+     */
+    fun counterpartyName(accountId: String): String? =
+        counterpartyValue(accountId, sourceName, destinationName)
+
     @SerializedName("sourceBankParticipantCode")
     var sourceBankParticipantCode: String? = null
 
@@ -89,6 +175,20 @@
     var destinationBankName: String? = null
 
     /**
+     * Participant code of the other party's bank as seen from [accountId]; available even when the
+     * record does not name the other account.
+     */
+    fun counterpartyBankParticipantCode(accountId: String): String? =
+        counterpartyValue(accountId, sourceBankParticipantCode, destinationBankParticipantCode)
+
+    /**
+     * Name of the other party's bank as seen from [accountId]; like the participant code, it does
+     * not depend on the other account id being present.
+     */
+    fun counterpartyBankName(accountId: String): String? =
+        counterpartyValue(accountId, sourceBankName, destinationBankName)
+
+    /**
      * BigDecimal equality depends on scale, so amounts 1.0 and 1.00 make two records unequal and
      * give different hash codes; lateinit, like transactionType.
      */
@@ -113,6 +213,13 @@
 
     @SerializedName("destinationWalletType")
     var destinationWalletType: String? = null
+
+    /**
+     * Wallet type on the other side as seen from [accountId]. For a transfer within one account
+     * this is the destination wallet type, which may differ from the source one.
+     */
+    fun counterpartyWalletType(accountId: String): String? =
+        counterpartyValue(accountId, sourceWalletType, destinationWalletType)
 
     @SerializedName("precision")
     var precision: Int = 0
